The notification screen receives a whole list of notifications from its caller but only ever shows the first one. Every other entry is silently dropped, and the screen finishes as soon as that first page closes. When several notifications are pending, the user should see each of them in turn, in list order. Each one should keep its own rules for the close button and its own auto-close delay. The screen should report its result and fade out only after the last one. A single-notification list should behave exactly as it does now.

Today onCreate reads the parcelable list under the "notification" extra and then works only with m_notification.get(0). It loads that entry's URL into the WebView and hides the close button when Getclausable() is 0. It schedules closeControls after GetNotification_time() milliseconds, or leaves the button visible when that time is 0.0. When closeControls runs it calls setResult(RESULT_OK), finish() and the fade transition. Nothing in the class ever looks at index 1 or beyond, so the list type buys nothing. The caller in initActivity launches this screen and will keep getting RESULT_OK at the end.

I want the display logic to apply to one entry at a time. I'll move it out of onCreate into a private showNotification() method that works on the entry at a new m_index field. The WebView and close button become fields, viewnews and Btn_Close, so the method can reach them. onCreate keeps the WebView setup and then calls showNotification() once. closeControls becomes the point where the screen advances. If another entry is left, it increments m_index, shows that entry and returns. Only after the last one does it fall through to the existing setResult, finish and overridePendingTransition.

I considered calling finish() and relaunching the activity for each remaining entry. That would replay the fade for every item, and it would hand the result back to the caller several times. Reusing the same WebView and handler keeps it one screen with one result.

The per-entry rules stay as they are now. A non-closable entry hides the button and posts closeControls. A zero time makes the button visible. Any other time removes earlier postings and posts once. One new point is the button's visibility. After a non-closable entry has set it INVISIBLE, a following closable entry with a non-zero time would inherit the hidden button, because the current rules never show it again in that case. Forcing VISIBLE would change the first entry if the layout starts it some other way. So onCreate records the button's starting visibility in m_closeVisibility, and showNotification restores it before applying the rules. For the first entry that is exactly what happens now.

Leftover postings matter more once closeControls advances instead of finishing. showNotification removes any pending closeControls before it schedules anything. The click listener also removes pending postings before posting its 800 ms close. Without that, two quick taps would post the runnable twice and skip a notification. Today they would only finish twice, which is harmless. Tapping during a pending timed close now replaces that close with the 800 ms one rather than adding a second advance.

Take a list of two entries. The first has Getclausable() 0 and a time of 5000. The second has Getclausable() 1 and a time of 0. Today the first URL loads with the button hidden, and after 5000 ms the screen finishes with RESULT_OK, so the second never appears. With the new lines, after 5000 ms the second URL loads in the same WebView. The button gets back its starting visibility and then is set VISIBLE because the time is 0, and nothing is scheduled. A tap closes the screen 800 ms later with RESULT_OK.

For a one-entry list, m_index + 1 < size() is false when closeControls first runs, so it finishes exactly as before. The odd case of a non-closable entry with time 0 still posts with a zero delay and so advances almost at once, which matches today's immediate close. An empty list still fails on get(0), as it does now. The back key stays ignored, so entries are left only through closeControls, and its comment still holds.

A test should go beyond checking that the screen is notification_activity. It should run closeControls on a two-entry list and confirm that the activity is not finishing and now shows the second URL. Running it again should finish with RESULT_OK. A second test should show a closable non-zero-time entry after a non-closable one and check that the button has its starting visibility again rather than staying INVISIBLE.

@@ -17,12 +17,23 @@
 public class notification_activity extends Activity{
 
 	private ArrayList<c_notification> m_notification = null;
+	// position of the notification currently on screen
+	private int m_index = 0;
+	private int m_closeVisibility;
+	private WebView viewnews;
+	private ImageButton Btn_Close;
 	private Handler myHandler = new Handler();
 	  
 	private Runnable closeControls = new Runnable() {
 		@Override
 		public void run() {
 			
+			// Moves on to the next notification while one is left.
+			if (m_index + 1 < m_notification.size()) {
+				m_index++;
+				showNotification();
+				return;
+			}
 			// Reports RESULT_OK to the caller before finishing with a fade.
 			setResult(RESULT_OK);
 			// finishing the activity
@@ -42,41 +53,53 @@
 		
 		m_notification = getIntent().getParcelableArrayListExtra("notification");
 
-		WebView viewnews = (WebView) findViewById(R.id.wv_notif);
+		viewnews = (WebView) findViewById(R.id.wv_notif);
 		viewnews.getSettings().setPluginState(WebSettings.PluginState.ON);
 		viewnews.getSettings().setJavaScriptEnabled(true);
 
-		viewnews.loadUrl(m_notification.get(0).GetNotif_url());
+		Btn_Close=(ImageButton)findViewById(R.id.btn_Notif_close);
+		m_closeVisibility = Btn_Close.getVisibility();
 
-		ImageButton Btn_Close=(ImageButton)findViewById(R.id.btn_Notif_close);
-		if(m_notification.get(0).Getclausable()==0){
-			Btn_Close.setVisibility(View.INVISIBLE);
-			 // The delay is read as milliseconds, and the cast drops any fraction.
-			 myHandler.postDelayed(closeControls, (long) m_notification.get(0).GetNotification_time());
-		 
-		}
-		
-		// A zero time leaves the button visible. Otherwise any earlier posting is removed first,
-		// so the close is scheduled only once.
-		if(m_notification.get(0).GetNotification_time()==0.0)
-		{
-			Btn_Close.setVisibility(View.VISIBLE);
-		}else{
-			 // a non-closable notification has already scheduled it above
-			 myHandler.removeCallbacks(closeControls);
-			 myHandler.postDelayed(closeControls, (long) m_notification.get(0).GetNotification_time());
-		}
+		showNotification();
 		
 		Btn_Close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v)
 			{
-				// Closes 800 ms after the tap rather than at once.
+				// Closes 800 ms after the tap rather than at once; a second tap must not skip a notification.
+				myHandler.removeCallbacks(closeControls);
 				myHandler.postDelayed(closeControls, 800);
 			}
 		});
 		
+	}
+	
+	// Shows the notification at m_index and schedules its close.
+	private void showNotification() {
+		c_notification notif = m_notification.get(m_index);
+		// drop any close still pending from the previous notification
+		myHandler.removeCallbacks(closeControls);
+		Btn_Close.setVisibility(m_closeVisibility);
+
+		viewnews.loadUrl(notif.GetNotif_url());
+
+		if(notif.Getclausable()==0){
+			Btn_Close.setVisibility(View.INVISIBLE);
+			 // The delay is read as milliseconds, and the cast drops any fraction.
+			 myHandler.postDelayed(closeControls, (long) notif.GetNotification_time());
+		}
+		
+		// A zero time leaves the button visible. Otherwise any earlier posting is removed first,
+		// so the close is scheduled only once.
+		if(notif.GetNotification_time()==0.0)
+		{
+			Btn_Close.setVisibility(View.VISIBLE);
+		}else{
+			 // a non-closable notification has already scheduled it above
+			 myHandler.removeCallbacks(closeControls);
+			 myHandler.postDelayed(closeControls, (long) notif.GetNotification_time());
+		}
 	}
 	
 	@Override
